The sound class loads a full set of voice clips for each sex: passing, calling and robbing the landlord, doubling, and the one- or two-cards-left warnings. Yet the only voiced entry point it offers is the one for played hands. Every other voice line has to be assembled by the caller as a raw file name, with the sex and numbered suffix in exactly the right order. One slip means silence and an error log. Every loaded voice action should be playable by handing over the user and the action. The random variant choice and the file naming should stay in this class.

Right now the class knows the exact shape of every voice file because loadSoundForSex builds them. It only turns that knowledge into playback for one case, playChuPaiSound. The clips for 不出, 叫地主, 不叫, 抢地主, 不抢, 加倍, 不加倍 and 报单/报双 are loaded into listSoundMan and listSoundWoman. They end up in mapSounds, but nothing here plays them. A caller has to know, for example, that the pass clip is buchu_<sex>_<n> with n from 1 to 4, while the warning clip is bao<n>_<sex> with the number before the sex. From what I know of the program, the room view already builds jiabei_/bujiabei_ names by hand, and the player role builds "bao" + num + "_" + sex.

The naming is genuinely irregular, and that is the root of the problem. Most clips follow head_<sex>, such as zhadan_man, 3dai1_woman or one_4_man. A second group puts a number after the sex: one_13_<sex>_<1 or 2>, dani_<sex>_<1..3>, rob_<sex>_<1..3> and buchu_<sex>_<1..4>. The loop comments already spend several lines warning about this. Since playSoundByFileName only logs "AssetSound 播放 sound 为 null" on a miss, a wrong order fails quietly at runtime.

The fix stays inside this class. I add public play methods for each voiced table action, each taking the User last, like playChuPaiSound does. They are playBuChuSound, playJiaoDiZhuSound, playQiangDiZhuSound, playJiaBeiSound and playBaoSound. The yes/no actions take a boolean that picks between the pair of clips: jiaodizhu or bujiao, rob or buqiang, jiabei or bujiabei.

Underneath them sit two private helpers named playVoice. One builds head + "_" + sex. The other builds head + "_" + sex + "_" + variant. These two shapes cover every voice clip loadSoundForSex produces, as long as the head carries anything that comes before the sex. So "one_" + (point - 3), "3dai1", "4dai2_1" and "bao1" all fit the first shape, and "one_13", "dani", "rob" and "buchu" fit the second. Both helpers go through the existing playSoundByFileName(String), so the prefix, the .ogg suffix and the Setting.canPlayEffect check apply unchanged.

I also move playChuPaiSound onto these helpers. This is not just tidying. Once the helpers own the sex placement, the rule for where the sex goes exists in one place for hand sounds and action sounds alike, and a new clip cannot get the order wrong in one path only.

The keys stay identical. A rocket from a male player produced "rocket_" + "man", looked up as data/sound/cn/rocket_man.ogg, and playVoice("rocket", user) builds the same key. A single big joker whose first card id is "16a" produced one_13_man_2 before. playVoice("one_13", user, 2) gives one_13_man_2 again. A pair with point 5 still gives two_2_<sex>. The branch order stays exactly as it is: rocket and bomb come first, then isWinLast with dani, then the rest. The comments describing that order stay true.

I considered an enum of voice actions, similar to SoundCommon, with one generic play method. I decided against it. SoundCommon holds complete paths with no sex and no variant. A voice enum would still need per-entry rules for where the number goes and how many variants exist, so it would mostly rebuild the same two shapes less directly. Plain methods with booleans also read naturally at call sites like the room view's doubling line, which already has an isNoDouble flag at hand.

I also considered passing the sex string instead of the User. But playChuPaiSound already takes a User and calls getSex(). Keeping that keeps one convention, and the playChuPaiSound Javadoc already says keys only match when getSex returns the text used in loadSoundForSex. I keep "beanUser.getSex()" in plain string concatenation exactly as today, so whatever getSex returns is rendered the same way.

The random picks use MathUtils.random(1, 4) for buchu and MathUtils.random(1, 3) for rob. Both bounds are inclusive, and they match the loops i = 1 to i < 5 and i = 1 to i < 4. The buchu loop currently has no comment tying it to a random pick, so I add one there, as the dani/rob loop already has. I extend that loop's comment to say where the rob_ pick lives. Varying the pass clip matters most in practice, because passing happens many times per game and a single fixed clip would grate.

The warning clips exist only as bao1 and bao2. playBaoSound therefore returns without playing for any count outside 1 to 2. If it is ever called with, say, 3 cards left, it stays silent instead of building bao3_man and logging a null sound. For counts 1 and 2 the key is exactly what the player role builds today: bao1_man, bao2_woman, and so on.

Existing callers are unaffected. playSoundByFileName(String), playSound, playChuPaiSound's signature, the three sets and mapSounds keep their names and behaviour. The room view's hand-built jiabei line and the player role's bao line keep working as they are and can switch over later. Nothing about the loading order or the set contents changes, so the loading view fills mapSounds the same way.

Comments need mending in a few places. The file header describes only the hand-sound path, so it gains a sentence about the action methods. The loop comments in loadSoundForSex gain pointers from each clip group to the method that plays it. The playChuPaiSound Javadoc gains a note that names go through the shared helpers. None of the existing comments become false. I only add to them.

A test of the naming should pin down a few things. For a user whose getSex gives "man", playJiaBeiSound(false, user) must reach data/sound/cn/bujiabei_man.ogg. playJiaoDiZhuSound(false, user) must reach bujiao_man. playQiangDiZhuSound(false, user) must reach buqiang_man. Every key reachable from playBuChuSound and from the rob branch must be a member of listSoundMan, and likewise for "woman". playBaoSound must reach bao1 and bao2 and do nothing for 0 or 3. The playChuPaiSound keys for the hand types (ab, 4, 3, single 16 and 16a, 4-with-1, 3-1, 3-2, 3-with-more-hyphens, pair and straight) must equal the keys before the change.

One example end to end: a female player passes and the pick comes out as 2. The key is data/sound/cn/buchu_woman_2.ogg, which the buchu loop put into listSoundWoman. If effects are turned off in Setting, no lookup happens at all, exactly as for every other sound here.

@@ -3,7 +3,10 @@
  * matching Setting allows it. The static block builds three path sets: shared effects, plus one
  * set per sex from loadSoundForSex. Playback looks up a full path in mapSounds. playChuPaiSound
  * turns a played hand, via RuleUtils.calcCardType, into a short name, and playSoundByFileName
- * expands that name to data/sound/cn/<name>.ogg before the lookup.
+ * expands that name to data/sound/cn/<name>.ogg before the lookup. The voiced table actions
+ * (pass, call, rob, double and the one- or two-cards-left warning) have their own play methods
+ * that take the User and pick the sex and the numbered variant, so callers never spell out a
+ * voice file name themselves.
  */
 package mt.abc.game.assets.loadtype;
 
@@ -83,13 +86,17 @@
 			listSound.add("data/sound/cn/one_13_" + sex + "_" + i + ".ogg"); // 两张王的情况
 			listSound.add("data/sound/cn/3dai" + i + "_" + sex + ".ogg"); // 带单，带队
 			listSound.add("data/sound/cn/4dai2_" + i + "_" + sex + ".ogg");
+			// bao1 and bao2 are the one- and two-cards-left warnings played by playBaoSound.
 			listSound.add("data/sound/cn/bao" + i + "_" + sex + ".ogg"); // "报单"报双"
 		}
 		for (i = 1; i < 5; i++) {
+			// The suffixes 1 to 4 line up with the MathUtils.random(1, 4) in playBuChuSound.
 			listSound.add("data/sound/cn/buchu_" + sex + "_" + i + ".ogg"); // 不出
 		}
 		listSound.add("data/sound/cn/zhadan_" + sex + ".ogg");
 		listSound.add("data/sound/cn/rocket_" + sex + ".ogg");
+		// jiabei and bujiabei are played by playJiaBeiSound, bujiao by playJiaoDiZhuSound and
+		// buqiang by playQiangDiZhuSound.
 		listSound.add("data/sound/cn/jiabei_" + sex + ".ogg");
 		listSound.add("data/sound/cn/bujiabei_" + sex + ".ogg");
 		listSound.add("data/sound/cn/bujiao_" + sex + ".ogg");
@@ -100,7 +107,8 @@
 		listSound.add("data/sound/cn/feiji_" + sex + ".ogg"); // 飞机
 		listSound.add("data/sound/cn/jiaodizhu_" + sex + ".ogg"); // 叫地主
 		for (i = 1; i < 4; i++) {
-			// The suffixes 1 to 3 line up with MathUtils.random(1, 3), which includes both ends.
+			// The suffixes 1 to 3 line up with MathUtils.random(1, 3), which includes both ends;
+			// the dani_ pick is made in playChuPaiSound and the rob_ pick in playQiangDiZhuSound.
 			listSound.add("data/sound/cn/dani_" + sex + "_" + i + ".ogg"); // 大你
 			listSound.add("data/sound/cn/rob_" + sex + "_" + i + ".ogg"); // 抢地主
 		}
@@ -156,20 +164,21 @@
 	 * Branch order sets priority: rocket and bomb sounds win even when isWinLast is true, and
 	 * isWinLast then replaces every other type with a random dani_ sound. Element 0 of the result
 	 * is the point and element 1 is the type string. Keys only match when getSex returns the sex
-	 * text used in loadSoundForSex.
+	 * text used in loadSoundForSex. Every name is built by playVoice, which places the sex the
+	 * same way for hand sounds and for the table action sounds below.
 	 */
 	public static void playChuPaiSound(boolean isWinLast, List<String> listPutCards, User beanUser) {
 		JSONArray mCardInfo = RuleUtils.calcCardType(listPutCards);
 		int point = mCardInfo.getInteger(0);
 		String type = mCardInfo.getString(1);
 		if (type.equals("ab")) { // 火箭
-			AssetsSound.playSoundByFileName("rocket_" + beanUser.getSex());
+			playVoice("rocket", beanUser);
 		} else if (type.equals("4")) {
-			AssetsSound.playSoundByFileName("zhadan_" + beanUser.getSex());
+			playVoice("zhadan", beanUser);
 		} else if (isWinLast == true) {
-			AssetsSound.playSoundByFileName("dani_" + beanUser.getSex() + "_" + MathUtils.random(1, 3));
+			playVoice("dani", beanUser, MathUtils.random(1, 3));
 		} else if (type.equals("3")) { // 三张
-			AssetsSound.playSoundByFileName("3zhang_" + beanUser.getSex());
+			playVoice("3zhang", beanUser);
 		} else if (type.equals("1")) { // 单
 			if (point == 16) {
 				// 是大小王
@@ -177,43 +186,107 @@
 				// Picks suffix 2 only when the first card id is exactly 16a, and suffix 1
 				// otherwise.
 				int type16 = "16a".equals(picId) ? 2 : 1;
-				AssetsSound.playSoundByFileName("one_13_" + beanUser.getSex() + "_" + type16);
-			} else {
-				AssetsSound.playSoundByFileName("one_" + (point - 3) + "_" + beanUser.getSex());
+				playVoice("one_13", beanUser, type16);
+			} else {
+				playVoice("one_" + (point - 3), beanUser);
 			}
 		} else if (type.indexOf("4") == 0) { // 4带
 			// indexOf > 0 means a 1 appears after the leading 4; a plain 4 never reaches here
 			// because the bomb branch takes it.
 			if (type.indexOf("1") > 0) { // 4带 2单
-				AssetsSound.playSoundByFileName("4dai2_1_" + beanUser.getSex());
-			} else {
-				AssetsSound.playSoundByFileName("4dai2_2_" + beanUser.getSex());
+				playVoice("4dai2_1", beanUser);
+			} else {
+				playVoice("4dai2_2", beanUser);
 			}
 		} else if (type.indexOf("3") == 0) { // 3带 / 飞机
 			// Exactly one hyphen gives two parts and picks 3dai1 if a 1 follows the leading 3,
 			// otherwise 3dai2 if a 2 does, otherwise feiji; more parts always mean feiji.
 			if (type.split("-").length == 2) {
 				if (type.indexOf("1") > 0) {
-					AssetsSound.playSoundByFileName("3dai1_" + beanUser.getSex());
+					playVoice("3dai1", beanUser);
 				} else if (type.indexOf("2") > 0) {
-					AssetsSound.playSoundByFileName("3dai2_" + beanUser.getSex());
+					playVoice("3dai2", beanUser);
 				} else {
-					AssetsSound.playSoundByFileName("feiji_" + beanUser.getSex());
+					playVoice("feiji", beanUser);
 				}
 			} else {
-				AssetsSound.playSoundByFileName("feiji_" + beanUser.getSex());
+				playVoice("feiji", beanUser);
 			}
 		} else if (type.indexOf("2") == 0) { // 对子 / 连对
 			// No hyphen means a single pair, named like singles by point - 3, so a point of 5
 			// plays two_2; any hyphen plays liandui.
 			if (type.split("-").length == 1) { // 单对
-				AssetsSound.playSoundByFileName("two_" + (point - 3) + "_" + beanUser.getSex());
-			} else {
-				AssetsSound.playSoundByFileName("liandui_" + beanUser.getSex());
+				playVoice("two_" + (point - 3), beanUser);
+			} else {
+				playVoice("liandui", beanUser);
 			}
 		} else if (type.indexOf("1") == 0) { // 顺子
-			AssetsSound.playSoundByFileName("shun_" + beanUser.getSex());
-		}
+			playVoice("shun", beanUser);
+		}
+	}
+
+	/**
+	 * 不出: one of the four buchu_ clips, picked at random so that repeated passes do not all
+	 * sound the same.
+	 */
+	public static void playBuChuSound(User beanUser) {
+		playVoice("buchu", beanUser, MathUtils.random(1, 4));
+	}
+
+	/**
+	 * 叫地主 when isCall is true, 不叫 otherwise.
+	 */
+	public static void playJiaoDiZhuSound(boolean isCall, User beanUser) {
+		if (isCall) {
+			playVoice("jiaodizhu", beanUser);
+		} else {
+			playVoice("bujiao", beanUser);
+		}
+	}
+
+	/**
+	 * 抢地主 when isRob is true, using one of the three rob_ clips at random; 不抢 otherwise.
+	 */
+	public static void playQiangDiZhuSound(boolean isRob, User beanUser) {
+		if (isRob) {
+			playVoice("rob", beanUser, MathUtils.random(1, 3));
+		} else {
+			playVoice("buqiang", beanUser);
+		}
+	}
+
+	/**
+	 * 加倍 when isDouble is true, 不加倍 otherwise.
+	 */
+	public static void playJiaBeiSound(boolean isDouble, User beanUser) {
+		playVoice(isDouble ? "jiabei" : "bujiabei", beanUser);
+	}
+
+	/**
+	 * 报单 / 报双: only 1 and 2 cards left have a clip, so any other count plays nothing instead
+	 * of logging a missing sound.
+	 */
+	public static void playBaoSound(int cardsLeft, User beanUser) {
+		if (cardsLeft < 1 || cardsLeft > 2) {
+			return;
+		}
+		playVoice("bao" + cardsLeft, beanUser);
+	}
+
+	/**
+	 * Plays the voice clip head_<sex>, the form used by most hand types and table actions; any
+	 * number that comes before the sex, as in one_4 or bao1, belongs in head.
+	 */
+	private static void playVoice(String head, User beanUser) {
+		playSoundByFileName(head + "_" + beanUser.getSex());
+	}
+
+	/**
+	 * Plays the voice clip head_<sex>_<variant>, the form used by one_13, dani, rob and buchu,
+	 * where the number comes after the sex.
+	 */
+	private static void playVoice(String head, User beanUser, int variant) {
+		playSoundByFileName(head + "_" + beanUser.getSex() + "_" + variant);
 	}
 
 	public static void playSoundByFileName(String fileName) {
